When a lucky box tap goes to a feed ad and that ad never becomes ready, the dialog stays stuck. The loading indicator stays up, and every later tap on a red packet or egg does nothing, or only shows "加载中请稍后...". That includes taps on coin and chip prizes, so the user can no longer use their remaining chances.

An ad request that has not become ready within a reasonable time should be given up. The indicator should close, the user should be told, no chance should be used, and the grid should work again. An ad that arrives late, or arrives after the dialog has closed, should be ignored.

Every tap that does not lead to a coin or chip reveal goes to `showAdPrize`. That method first shows the loading indicator. Then, if `adLoading` is false, it sets `adLoading` to true, remembers the tapped view in `pendingView`, inflates the ad container and asks `FeedAdManager` for an ad. The listener only overrides `onReady`. That callback is the one place in `showAdPrize` that clears `adLoading`, dismisses the indicator, swaps the grid for the ad and bumps the per-box `lucky_box_ad_dialog_show` counter. If it never fires, nothing else resets that state.

The effect reaches further than the ad path. `openLuckyBox` only builds a reveal when `adLoading` is false. So once an ad request stalls, a coin prize tap still goes through `showLoadingThenOpen`: it shows the indicator, waits 1200 ms, and calls `openLuckyBox`. That method dismisses the indicator, skips the reveal because `adLoading` is still true, and sets `adShown`. Further ad-path taps show the indicator again, plus the toast "加载中请稍后...". The dialog cannot be canceled by touch, so the close button is the only way out, and the remaining chances are lost.

Take a concrete case. A fresh dialog has `remainingChances` at 4. The user taps an image with no prize text, and the ad never arrives. Under the present code, ten seconds later, a minute later, or at any later time, `adLoading` is still true and the counter still reads 4. The indicator shown at the first tap is still up, and no reveal can start. Under the new code, `AD_LOAD_TIMEOUT_MS` of 10000 ms after the tap, the request is abandoned. The indicator closes, a toast says "广告加载失败,请稍后再试～", and `adLoading` is false again. `remainingChances` stays at 4, so with `hasPrize` set the next tap still reads `text1`.

I do not know of a failure hook on the ad manager that could report this. The listener here only implements `onReady`, so the dialog has to bound the wait itself. A timer of our own works whatever the ad SDK does underneath.

The existing `showLoadingThenOpen` posts its delay on a throwaway `new Handler()`, which cannot be cancelled later. The give-up check must be cancellable, both when the ad does arrive and when the dialog is dismissed. So I keep one `Handler` in a field, created with the dialog on the thread that builds it. That is probably the main thread, because `ActivityChip` constructs the dialog. I also keep the pending `Runnable` in a field, so `removeCallbacks` can find it. `scheduleAdTimeout` arms the check and `cancelAdTimeout` disarms it and clears the field. As a result, a non-null `adTimeoutRunnable` means exactly that an ad request is waiting.

A late ready callback is the subtle part. Cancelling the timer is not enough, because the ad manager can still call `onReady` after we have given up. At that point the present body would hide the grid, show the ad, and bump the show counter for a request the user was told had failed. When that ad is dismissed, it would also run `hideLuckyLayout` and use up a chance. To prevent this, every request takes a number from `adRequestSerial`, and the give-up step raises the number again. `onReady` compares the number it captured with the current one and returns early if they differ, before it touches `adLoading` or any view. Only when they match does it cancel the pending check and carry on exactly as today.

Here are the values for a late ad. The first tap takes number 1 and arms the check. At 10000 ms the check finds number 1 still current, abandons the request and raises the counter to 2. If the ad then becomes ready at 12 s, `onReady` sees 1 against 2 and returns, so the show counter is not touched. If the user taps again before that, the new request takes number 3, and only a callback carrying 3 counts. When the ad is ready at 3 s instead, the numbers match, the check is cancelled, and behaviour is the same as now.

The give-up step restores the state that existed before the tap. It clears `adLoading` and `pendingView` and closes the indicator. It empties and hides the bound `adsLayout`, hides `adsRootLayout` and makes `rootLayout` visible again. These views are null-checked in the same way as the other callbacks. It deliberately does not go through `resetAfterAd`, because that method decrements `remainingChances` and retires the tapped image. Here the user got nothing, so the image stays clickable and the count text is untouched. The `lucky_box_ad_dialog_show` counter is not bumped either, so the next ad tap uses the same style index and ad id. I also track an analytics event for the give-up, so that stalled ads can be counted. I use the existing `AnalyticsHub` call, in the same form as the file's other events.

`dismiss` needs a matching change. When the close button is pressed while an ad request is pending, the present code leaves the indicator up until an `onReady` that may never come. With the early return in `onReady`, that indicator would never close. So when `adTimeoutRunnable` is non-null, `dismiss` cancels the check, raises the request number so a late callback is dropped, and closes the indicator itself. It does this before `unbind`, next to the pulse cleanup. When `dismiss` comes from `resetAfterAd` at zero chances, no request is pending, and this block does nothing.

I considered a retry with the other ad id before giving up, since `getAdPosition` already separates `adIdPrimary` and `adIdSecondary`. But that id is tied to the style rotation and the show counter. Switching ids in the middle of a request would tangle the two, and it would also mean restructuring the whole ad-loading body. A clean give-up solves the stuck state on its own, so the retry stays out.

Some edge cases. A second ad-path tap during the wait still shows the indicator and the toast, as the existing comment says. It does not re-arm the check, because that only happens inside the `!adLoading` branch. The indicator manager is probably a single instance, so one dismiss at give-up should close it. The check cannot fire during a coin or chip reveal, because those start only when `adLoading` is false, and while a reveal is open no new ad request can be made. `adShown` stays set after a give-up, as it does today for any ad tap. The close button therefore still skips `cancelListener`; I leave that behaviour alone.

The field comment on `adLoading` currently says it stays true until the load completes. I am updating it to mention the abandoned case. The class header also gets a sentence saying that an ad which is not ready in time is abandoned without using a chance. The signatures of `showAdPrize` and `ViewClick` do not change. `ActivityChip` keeps constructing the dialog, calling `showDialog` and calling `dismiss` exactly as before.

A test with a fake ad manager that never calls back should check four things. After the timeout, a coin prize tap opens a reveal again. The count text still shows four chances and the tapped image is still clickable. A ready callback delivered after the timeout changes neither the visible layouts nor the stored show counter. Finally, dismissing during a pending load removes the scheduled check, so advancing the looper past 10000 ms does nothing.

@@ -5,7 +5,8 @@
  * which reads the prize text for the current chance. A coin or chip prize goes through
  * `showLoadingThenOpen` to `openLuckyBox`, whose button claims it through `openCoinPrize` or
  * `claimFragmentPrize`; otherwise `showAdPrize` loads a feed ad. Claims and ad dismissals end in
- * `hideLuckyLayout` and `resetAfterAd`, which use up a chance and dismiss the dialog at zero.
+ * `hideLuckyLayout` and `resetAfterAd`, which use up a chance and dismiss the dialog at zero. An ad
+ * that is not ready in time is abandoned without using a chance, and the grid can be tapped again.
  */
 package com.talrarel.earnmoney.huodong.summerDialog;
 
@@ -136,10 +137,27 @@
     private String boxId;
     private CancelListener cancelListener;
     /**
-     * True from the start of a reveal or ad load until it completes, which keeps a second one from
-     * starting on top of it.
+     * True from the start of a reveal or ad load until it completes or the ad load is abandoned,
+     * which keeps a second one from starting on top of it.
      */
     private boolean adLoading = false;
+    /**
+     * How long `showAdPrize` waits for a feed ad to become ready before giving up on it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * Posts the give-up check on the thread that built the dialog.
+     */
+    private final Handler adTimeoutHandler = new Handler();
+    /**
+     * Raised for every ad request and again when one is abandoned; a ready callback carrying an
+     * older number belongs to an abandoned request and is ignored.
+     */
+    private int adRequestSerial;
+    /**
+     * The pending give-up check; non-null exactly while an ad request is waiting to become ready.
+     */
+    private Runnable adTimeoutRunnable;
     /**
      * Set once any reveal or ad has opened; after that the close button no longer notifies
      * `cancelListener`.
@@ -530,6 +548,9 @@
         if (!adLoading) {
             adLoading = true;
             pendingView = view;
+            // Each request gets its own number, and the give-up check runs if it is not ready in time.
+            int serial = ++adRequestSerial;
+            scheduleAdTimeout(serial);
             View adLayout = View.inflate(context, R.layout.ad_native_for_alert_lucky_box_2_layout_for_ctr, null);
 
             if (adsLayout != null) {
@@ -545,6 +566,12 @@
                 @Override
                 public final void onReady() {
                     super.onReady();
+                    // An ad that arrives after the give-up check or after dismiss is dropped: the
+                    // grid was already restored and no chance may be spent on it.
+                    if (serial != adRequestSerial) {
+                        return;
+                    }
+                    cancelAdTimeout();
                     adLoading = false;
                     LoadingDialogManager.dismiss();
                     if (TurnRedpacketDialog.this.adsLayout != null) {
@@ -591,6 +618,52 @@
     }
 
     /**
+     * Arms the give-up check for request `serial`, replacing any earlier one.
+     */
+    private void scheduleAdTimeout(int serial) {
+        cancelAdTimeout();
+        adTimeoutRunnable = () -> {
+            if (serial == adRequestSerial) {
+                abandonAdRequest();
+            }
+        };
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelAdTimeout() {
+        if (adTimeoutRunnable != null) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Gives up on an ad that never became ready. The request number moves on so a late ready
+     * callback is ignored, `adLoading` is released so the next tap can start a reveal, and the
+     * grid is left as it was: the tapped image stays clickable, no chance is used and the per-box
+     * ad counter is not increased.
+     */
+    private void abandonAdRequest() {
+        adTimeoutRunnable = null;
+        adRequestSerial++;
+        adLoading = false;
+        pendingView = null;
+        LoadingDialogManager.dismiss();
+        if (adsLayout != null) {
+            adsLayout.removeAllViews();
+            adsLayout.setVisibility(View.GONE);
+        }
+        if (adsRootLayout != null) {
+            adsRootLayout.setVisibility(View.GONE);
+        }
+        if (rootLayout != null) {
+            rootLayout.setVisibility(View.VISIBLE);
+        }
+        AnalyticsHub.getInstance().trackEvent("luckybox_ad_timeout");
+        ToastUtils.showToast("广告加载失败,请稍后再试～");
+    }
+
+    /**
      * Types 0 and 1 use the primary ad id, and every other type uses the secondary one;
      * `openLuckyBox` splits the layouts the same way.
      */
@@ -622,6 +695,13 @@
         // The pulses repeat without end and would keep the views running after the dialog.
         for (AnimatorSet pulse : pulseAnimators) {
             pulse.cancel();
+        }
+        // A request still waiting for its ad is dropped: its give-up check is cancelled, a late
+        // ready callback is ignored, and the loading indicator it left up is closed here instead.
+        if (adTimeoutRunnable != null) {
+            cancelAdTimeout();
+            adRequestSerial++;
+            LoadingDialogManager.dismiss();
         }
         unbinder.unbind();
     }
